The file picker accepts its name filter only as a pre-built, serialized Pattern. A caller that passes a plain regex string makes the picker crash. Callers should be able to pass the regex as a string and get the same filtering.

In onCreate, whenever the extras contain EXTRA_FILTER, the value is read with getSerializable and cast straight to Pattern. The comment above the constants states this requirement. A caller building the intent therefore has to compile the regex itself and store the Pattern as a Serializable extra. Passing the far more natural putExtra(EXTRA_FILTER, "\\.epim$") stores a String, and the cast throws ClassCastException before super.onCreate ever runs, so the activity dies on launch. Regex text is the obvious form for a filter, and strings travel through intents much more cleanly than serialized Patterns, so supporting it is a small but real improvement.

I keep reading the value with getSerializable, because String is Serializable and that call returns both forms unchanged. A String is compiled with Pattern.compile, and anything else still goes through the existing cast. A second extra for a string regex would also work, but it would double the keys callers need to know about. Overloading the one key keeps the public surface unchanged. It also means every existing caller that passes a Pattern gets exactly the same result as today, including a stored null, which casts to null just as before.

Here are two examples. With EXTRA_FILTER set to the String "\\.epim$", the present lines throw ClassCastException. The new lines set filter to a Pattern for that regex, which then reaches CustomFilePickerFragment through getFragment like any other filter. With EXTRA_FILTER set to Pattern.compile("\\.csv$"), filter becomes that same Pattern both before and after the change. A value of some unrelated type still fails the cast, as it does now. An invalid regex string throws PatternSyntaxException at launch, which I think is right, because quietly dropping the filter would show files the caller meant to hide.

The constant's comment now says onCreate casts the value straight to Pattern, so it has to be rewritten to describe both accepted forms. A test should launch the activity once with a String extra and once with a Pattern extra. It should check that the fragment receives equivalent patterns in both cases, and that leaving the extra out still leaves filter null.

@@ -26,8 +26,9 @@
 
 public class CustomFilePickerActivity extends FilePickerActivity {
     /**
-     * EXTRA_FILTER must carry a serializable Pattern, because onCreate casts the value straight to
-     * Pattern. The three other extras are read as booleans.
+     * EXTRA_FILTER carries either a serializable Pattern or a regex String. onCreate compiles a
+     * String into a Pattern and casts any other value straight to Pattern. The three other extras
+     * are read as booleans.
      */
     public static final String EXTRA_FILTER = "android.intent.extra.FILTER";
     public static final String EXTRA_FILTER_INVERT = "android.intent.extra.FILTER_INVERT";
@@ -86,7 +87,13 @@
         Intent intent = getIntent();
         if (intent != null && intent.getExtras() != null) {
             if (intent.getExtras().containsKey(EXTRA_FILTER)) {
-                filter = (Pattern) intent.getExtras().getSerializable(EXTRA_FILTER);
+                Object filterExtra = intent.getExtras().getSerializable(EXTRA_FILTER);
+                if (filterExtra instanceof String) {
+                    // A plain regex string is compiled here so callers need not build a Pattern.
+                    filter = Pattern.compile((String) filterExtra);
+                } else {
+                    filter = (Pattern) filterExtra;
+                }
             }
             if (intent.getExtras().containsKey(EXTRA_FILTER_INVERT)) {
                 filterInvert = intent.getExtras().getBoolean(EXTRA_FILTER_INVERT);
